The suggestion row mixes one-time list setup with per-bind work. Every non-empty bind builds another horizontal layout manager, and a boolean has to remember whether the 16 dp start margin was already applied. Simplify this so that fixed setup happens once per holder and binding deals only with the new results. The row must look, scroll and respond to clicks as it does today.

onBind does two kinds of work in one block. The adapter really depends on the arguments: it takes the result list and the listener, so it has to be rebuilt. The LinearLayoutManager and the MarginStartItemDecoration do not; orientation, reverse flag and the 16 dp margin are the same on every call. Since they sit in the bind path anyway, the layout manager is recreated each time, and the decoration, which would pile up if added repeatedly, needs isItemDecorationAdded to guard it. That flag exists only because the setup is in the wrong place.

The constructor already runs exactly once per holder and has rcvData available as soon as bindViewsByRBKPlugin(view) returns. Moving both calls into a small private setUpList, called right after that lookup, makes "once" follow from the structure, and the flag goes away. I could keep the setup in onBind and widen the flag to cover the layout manager too, but that keeps the state I want to lose. I also don't want it inside bindViewsByRBKPlugin: that method is public, and a second call on the same view would add a second margin. The flip side is that a later outside call that points rcvData at another list would leave that list without setup. The adapter that creates this holder just constructs it from an inflated layout and casts it back when binding, so such a call is unlikely, but it is worth a quick search.

Take a holder bound with three suggestions and then with five. Today that makes two layout managers and one decoration, with the flag turning true on the first bind. Afterwards it makes one of each, both before the first bind, and two adapters as now. If the first bind is empty, today the list gets neither a layout manager nor a margin; afterwards it has both already, but the row is hidden, so nothing differs on screen.

The point to be careful about is scroll position. A fresh layout manager starts at the first item, and users get that on each rebind today. Keeping the layout manager does not change this, because setAdapter removes the existing children and LinearLayoutManager, with no children to anchor on and no pending position, lays out from item zero. The context for the layout manager becomes rcvData.getContext() instead of the activity, since the constructor has no activity; the margin conversion already uses that context, and the orientation is passed explicitly, so the result is the same.

The class comment describes the flag and the first non-empty bind, so it has to be rewritten, as does the comment saying a layout manager is built on each bind. A test should bind one holder twice with non-empty lists and check that getItemDecorationCount() stays at 1, that the layout manager is the same horizontal instance, and that the adapter is a new one. It should also scroll between the binds and check that the list is back at the first item, and cover an empty bind followed by a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestions in a horizontal scrolling list backed by SuggestGTGTAdapter, which receives
- * the caller's SuggestSearchListener for item clicks. A 16 dp start-margin decoration is added on
- * the first non-empty bind only, tracked by isItemDecorationAdded, so later binds of the same
- * holder do not add it again. Empty or null results hide the row and size it to zero.
+ * the caller's SuggestSearchListener for item clicks. The horizontal layout manager and a 16 dp
+ * start-margin decoration are set once, when the holder is created, and binds leave them alone.
+ * Empty or null results hide the row and size it to zero.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.viewholder;
 
@@ -31,10 +31,20 @@
 
     private SuggestGTGTAdapter suggestGTGTAdapter;
 
-    private boolean isItemDecorationAdded = false;
     public SuggestGTGTViewHolder(@NonNull View view) {
         super(view);
         bindViewsByRBKPlugin(view);
+        setUpList();
+    }
+
+    /**
+     * Applies the parts of the list that do not depend on the bound result. Must run once per
+     * holder, because each call would add another margin decoration.
+     */
+    private void setUpList() {
+        rcvData.setLayoutManager(new LinearLayoutManager(rcvData.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final int marginPx = Converter.dpToPx(rcvData.getContext(), 16);
+        rcvData.addItemDecoration(new MarginStartItemDecoration(marginPx));
     }
 
     public void bindViewsByRBKPlugin(View view) {
@@ -51,22 +61,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             );
 
-            // A new adapter and layout manager are built on each bind, so the list always shows
-            // the latest result.
+            // A new adapter is built on each bind, so the list always shows the latest result.
             suggestGTGTAdapter = new SuggestGTGTAdapter(activity, result);
             suggestGTGTAdapter.setOnItemClickListener(listener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
-            rcvData.setLayoutManager(layoutManager);
             rcvData.setAdapter(suggestGTGTAdapter);
-
-            // The flag belongs to this holder and is never cleared, so the decoration is added
-            // once per holder and stays on the RecyclerView through empty binds.
-            if (!isItemDecorationAdded) {
-                final int marginPx = Converter.dpToPx(rcvData.getContext(), 16);
-                rcvData.addItemDecoration(new MarginStartItemDecoration(marginPx));
-                isItemDecorationAdded = true;
-            }
         } else {
             // The row is hidden and sized to zero so it takes no space in the parent list.
             itemView.setVisibility(View.GONE);
